The docbase configuration test reads the lists it gets back by index, calling size() and get(i) on every pass. If a returned list is a linked list, each get walks the nodes again and the scan grows quadratically. The test should walk each result once, keeping every check.

The test turns two results of DocbaseConfig into lists of strings before asserting on them. It turns getUsers into "display/user" pairs and getPermissionSets into names. Both loops use the form i < list.size() with list.get(i), and both collect into an ArrayList created with the default capacity. Both methods are declared with a raw List, so their implementation is not fixed here. A linked list is quite possible, since the results are probably built up from a query one row at a time. On a linked list every get(i) walks from the nearer end, and the loop costs quadratic time in the number of users or ACLs. The output list also regrows while it fills, even though its final size is known beforehand.

I want each result walked exactly once with its own iterator. An enhanced for over the raw List does that and needs no new import. Each element comes out as an Object and is cast to EPSUser or EPSPermissionSet, as it is today. I also presize each output ArrayList with the source list's size(). I considered collecting the set names into a HashSet, because the test calls contains on that list. That would hide duplicate names from the size check of 3, so the names stay in a list.

The iterator visits elements in the same order as the ascending index, so theNames keeps its positions. Today, six users give "Adam Ames/adam" at index 0, "Alice Archer/alice" at 1 and "Zoe Zimmer/zoe" at 4, and they still do. Only the traversal changes. For six users the old loop calls size() seven times and get six times, and on a linked list get(4) alone walks back one node from the tail. The new loop makes one pass. For the permission sets, three entries give three names as before, with "eps_default_acl" and "eps_authors_acl" among them.

No assertion is removed or weakened. The group list keeps its indexed get(0) and get(1), which are two single lookups and not a loop. The null-session test does not iterate at all, so it stays as it is.

@@ -54,9 +54,11 @@
 		theAcl.save();
 
 		List theUsers = DocbaseConfig.getUsers(theSession);
-		List theNames = new ArrayList();
-		for (int i = 0; i < theUsers.size(); i++) {
-			EPSUser theUser = (EPSUser) theUsers.get(i);
+		// Each returned list is walked once with its own iterator rather than by index, so the
+		// loop stays linear whatever List implementation DocbaseConfig hands back.
+		List theNames = new ArrayList(theUsers.size());
+		for (Object theEntry : theUsers) {
+			EPSUser theUser = (EPSUser) theEntry;
 			theNames.add(theUser.getDisplayName() + "/" + theUser.getUsername());
 		}
 		// Users are expected in display-name order: Adam Ames, added here, comes before the
@@ -75,9 +77,9 @@
 		assertEquals(theGroup.getObjectId().getId(), ((EPSUserGroup) theGroups.get(0)).getId());
 
 		List theSets = DocbaseConfig.getPermissionSets(theSession);
-		List theSetNames = new ArrayList();
-		for (int i = 0; i < theSets.size(); i++) {
-			theSetNames.add(((EPSPermissionSet) theSets.get(i)).getName());
+		List theSetNames = new ArrayList(theSets.size());
+		for (Object theEntry : theSets) {
+			theSetNames.add(((EPSPermissionSet) theEntry).getName());
 		}
 		assertTrue(theSetNames.contains("eps_default_acl"));
 		assertTrue(theSetNames.contains("eps_authors_acl"));
